Logout failures are hard to diagnose. The logout call hands back the raw response, so a rejected logout arrives as an ordinary value, not as an error. Each caller has to work out what to log. Callers need one consistent, readable description of a logout response: the request sent, where it went and the status that came back.

The `logout` endpoint is declared as `Observable<Response<Void>>`, unlike every other method, which returns a `NetResponse` or `NetResponseWithData` wrapper. A 401 or 500 therefore never reaches `onError`. It arrives in `onNext` as a `Response` whose `isSuccessful()` is false. Whatever gets logged depends on each caller remembering to pull out the code and message. There is also a URL-resolution subtlety in this interface: some paths start with a slash and one does not. The actual request URL is the most useful thing to log when a call misbehaves, and nothing currently surfaces it.

I will put a static helper on the interface itself, next to `logout`, that turns the response into one line. It covers the request method and the resolved URL (taken from `response.raw().request()`), the HTTP code and message, and a "(failed)" marker when the status is not 2xx. Keeping it beside the endpoint ties the description to the one method whose contract makes it necessary. It also avoids scattering string formatting across UI code. I do not read `errorBody()`, because consuming it here would take it away from any caller that wants it. Retrofit skips static methods when it proxies or eagerly validates a service interface, probably in any reasonably recent version, so the service created through `createService(MineService.class)` is unaffected. That still has to be checked against the Retrofit version in use.

Edge cases: a null response yields "logout: no response" rather than throwing, so the helper is safe to call from a catch-all logging path. `response.message()` can be empty with HTTP/2, which just leaves a trailing space before the marker. The only other change is importing `okhttp3.Request`. Existing methods, paths and return types stay exactly as they are.

For example, a logout rejected with 401 "Unauthorized" currently gives the caller only a `Response` object. Through the helper it becomes "logout POST <resolved url>/v2/user/logout -> HTTP 401 Unauthorized (failed)". A successful 200 "OK" gives the same shape without the marker. A test should pin the format for both a 2xx and a non-2xx response built with `Response.success` and `Response.error`, as well as the null case.

@@ -20,6 +20,7 @@
 import net.ixvitro.yzt.ui.mine.bean.CompanyCardInfo;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -83,6 +84,22 @@
     Observable<Response<Void>> logout(@Body RequestBody body);
 
     /**
+     * 注销结果诊断信息
+     * Describes a logout response in one line for logging: request method, resolved URL, HTTP code
+     * and message, plus "(failed)" for a non-2xx status. The error body is not read.
+     * @param response the value emitted by {@link #logout(RequestBody)}
+     */
+    static String describeLogoutResponse(Response<Void> response) {
+        if (response == null) {
+            return "logout: no response";
+        }
+        Request request = response.raw().request();
+        return "logout " + request.method() + " " + request.url()
+                + " -> HTTP " + response.code() + " " + response.message()
+                + (response.isSuccessful() ? "" : " (failed)");
+    }
+
+    /**
      * 获取合作信息
      * @param body
      */
